The search page's hint is tied to jump_id. That same number also decides where a search leads, so a caller that wants an existing destination cannot show a hint that fits its own screen. A department list that leads to online treatment is one example. Callers should be able to pass their own hint when they open the search page. When they pass nothing, or only whitespace, the page should keep today's jump_id hint. Every existing way of opening the page must keep behaving exactly as it does now.

Today the page has one input, jump_id, and it does two jobs. getSearchHint maps jump_id to a hint text: 0, 1, 3 and 8 each have one, and every other value gets a general fallback. search maps the same jump_id to a destination screen. initContentView calls searchPrepare with getSearchHint(jump_id) and the passed keywords, so there is no way to get a different hint without also choosing a different destination.

That coupling is the gap. Several screens open this page with jump_id 3: the department selection screen, the online treatment screen and the online treatment list. They all get "输入疾病、症状、科室等", because 3 is the only number that leads to OnlineTreatmentListActivity. A caller that wants that destination with a hint suited to its own page has no means to ask for it. Adding a new jump_id would not help either. search would need a matching case that repeats an existing destination, and the two switches would drift further into a table of hint-and-destination pairs.

What I want is a third, optional launch value: a hint text that, when it is given, replaces the jump_id hint and leaves the destination alone. I keep it separate from header_title on purpose. header_title is the page title and is null for several callers, so borrowing it would change what those pages show. A dedicated extra keeps the title, keywords, hint and destination each under their own meaning.

The launch side stays as it is for every current caller. The existing four-argument startActivity keeps its signature and now hands off to a new five-argument form with a null hint. The five-argument form builds the same Intent as before, with the same header_title, keywords and jump_id extras, plus a "search_hint" extra. It keeps the FragmentActivity cast and overridePendingTransition(0, 0). All current callers use the four-argument form with a context that is an activity or a fragment's context, so they compile unchanged and launch exactly as before. Passing a literal null as the fifth argument is not ambiguous, because only one five-argument overload exists.

On the receiving side, getBundleExtras reads the new value with extras.getString("search_hint") next to the other three. A bundle without that key gives null. That covers old callers, and probably also the test that builds its Intent for SearchActivity by hand, which most likely sets no hint extra. Putting a null String into the Intent also reads back as null, so the four-argument path and an absent extra end up in the same state.

The choice between the passed hint and the jump_id hint lives in one small private method, resolveSearchHint. It returns search_hint when it is non-null and its trimmed length is greater than zero. Otherwise it returns getSearchHint(jump_id). initContentView calls it in place of the direct getSearchHint call. getSearchHint itself keeps its body and its four cases plus the fallback, so every hint text stays character for character. Only its comment grows a note that it now serves as the default.

I treat a whitespace-only hint like no hint. A hint of "   " would show as an apparently empty search box, which is worse than the default and almost certainly a caller mistake. When the hint does hold text, I return it untrimmed, so a caller who deliberately pads or formats it gets exactly what was passed. An empty string is also treated as absent, and nothing rests on what an empty hint would look like.

search is deliberately untouched. A passed hint never changes where a submitted text goes. jump_id 3 with a custom hint still finishes any open OnlineTreatmentListActivity and starts a new one with the text. jump_id 0 still goes to SearchMultipleActivity at its default position, and 1 still goes there at position 3. An unknown jump_id with a custom hint still just closes the page on submit, as it does today without one. onSearch, finish and the 100 ms delayed close stay as they are.

Two examples make the effect concrete. With jump_id 3, no hint and keywords "", the page today shows "输入疾病、症状、科室等" and submitting "头痛" opens the online treatment list with "头痛". After the change this call is identical, because search_hint is null and resolveSearchHint falls through to getSearchHint(3). With the five-argument form, jump_id 3 and the hint "输入科室名称", the box now shows "输入科室名称", and submitting "头痛" still opens the online treatment list with "头痛". With the hint "  " and jump_id 8, the trim check fails and the page shows "输入工作室等关键词", just as the four-argument call would.

Several comments have to follow the new behaviour, or they would become false. The file header says the hint and destination both depend on jump_id. The field comment says jump_id chooses both the hint and where a search leads. The comment in initContentView says the hint comes from jump_id. Each now says the hint is the passed text when there is one, and the jump_id hint otherwise. The javadoc on the old startActivity says which hint it yields, and the new overload documents how its extra argument is used. The field joins the existing String declaration as search_hint, in the same underscore style as header_title.

I considered a richer option, a hint per jump_id supplied through configuration, but that would need a stored setting the app may not have and would go beyond what any caller needs. A plain launch argument is local to this page, costs nothing for callers who ignore it, and matches how keywords already arrive. I also leave the "search_hint" key as a literal string, matching the other three extra names in this file.

A test should pin down three things. Launching without the extra, as the hand-built Intent probably does, shows the jump_id hint. Launching with a non-blank hint shows that exact text while a submission still reaches the jump_id destination. A whitespace-only hint falls back to the jump_id hint. If the SearchView exposes its hint, the check can compare the strings directly. Otherwise it can go through the view's EditText.

@@ -1,6 +1,7 @@
 /*
- * Shows a search page whose hint and destination depend on the integer jump_id passed at launch,
- * and loads a list of hot searches into its SearchView. The SearchView reports back through the
+ * Shows a search page whose destination depends on the integer jump_id passed at launch. Its hint
+ * is a text the caller may pass, or the one chosen by jump_id when none is passed. The page also
+ * loads a list of hot searches into its SearchView. The SearchView reports back through the
  * listener methods. A submitted text opens the result screen chosen by jump_id, after finishing
  * any open copy of that screen, and then this page closes. Every close goes through the overridden
  * finish(), which waits 100 ms and turns off the exit animation.
@@ -31,9 +32,10 @@
 public class SearchActivity extends BaseSecondActivity implements SearchView.SearchViewListener {
     /**
      * header_title becomes the page title, keywords prefill the search box, and jump_id chooses
-     * both the hint and where a search leads.
+     * where a search leads. search_hint, when it holds more than whitespace, replaces the hint
+     * that jump_id would otherwise choose.
      */
-    private String header_title, keywords;
+    private String header_title, keywords, search_hint;
     private int jump_id;
 
     @BindView(R.id.search_page)
@@ -41,13 +43,24 @@
 
     /**
      * context must be a FragmentActivity, because it is cast to one to turn off the opening
-     * animation.
+     * animation. The hint shown is the one chosen by jump_id.
      */
     public static void startActivity(Context context, String header_title, String keywords, int jump_id) {
+        startActivity(context, header_title, keywords, jump_id, null);
+    }
+
+    /**
+     * Same as the four-argument form, but search_hint, when it is not null and holds more than
+     * whitespace, is shown in the search box instead of the hint chosen by jump_id. jump_id still
+     * decides where a search leads. context must be a FragmentActivity, for the same reason.
+     */
+    public static void startActivity(Context context, String header_title, String keywords, int jump_id,
+                                     String search_hint) {
         context.startActivity(new Intent(context, SearchActivity.class)
                 .putExtra("header_title",header_title)
                 .putExtra("keywords", keywords)
-                .putExtra("jump_id", jump_id));
+                .putExtra("jump_id", jump_id)
+                .putExtra("search_hint", search_hint));
         ((FragmentActivity) context).overridePendingTransition(0, 0);
     }
 
@@ -56,6 +69,7 @@
         header_title = extras.getString("header_title");
         keywords = extras.getString("keywords");
         jump_id = extras.getInt("jump_id");
+        search_hint = extras.getString("search_hint");
     }
 
     @Override
@@ -73,8 +87,9 @@
         // The page id is the value stored under this class's name, or 54 when none is stored.
         setPageId(SpUtil.getInt(getApplicationContext(),getClass().getName(), 54), 0);
         searchView.setSearchViewListener(this);
-        // The hint comes from jump_id, and the box starts with the passed keywords.
-        searchView.searchPrepare(getSearchHint(jump_id), keywords);
+        // The hint is the passed one when it holds text, otherwise the one for jump_id, and the box
+        // starts with the passed keywords.
+        searchView.searchPrepare(resolveSearchHint(), keywords);
         hotSearch();
     }
 
@@ -151,8 +166,19 @@
     }
 
     /**
+     * Returns search_hint untouched when it holds more than whitespace, so a caller's own spacing
+     * stays; otherwise returns the hint that getSearchHint gives for jump_id.
+     */
+    private String resolveSearchHint(){
+        if (search_hint != null && search_hint.trim().length() > 0) {
+            return search_hint;
+        }
+        return getSearchHint(jump_id);
+    }
+
+    /**
      * Maps the same jump_id values as search() to hint texts, and falls back to a general hint for
-     * any other value.
+     * any other value. It is used only when no hint was passed at launch.
      */
     private String getSearchHint(int jump_id){
         switch (jump_id){
